On the login screen, the toggle click handler reports the Boolean it finds in state and never changes it. A control that only has this zero-argument handler therefore looks stuck, and each tap sends the same value to analytics. The screen has to update the state separately, and in the right order, for the event to be correct.

Let a caller ask for one click to both switch the toggle and report the value the user ends up with. Existing handlers must behave as they do today, and requesting this for the overlay close button should be rejected as a mistake.

For every caseIndex other than 0, the handler casts state.value to Boolean, keeps it as isChecked and passes it to CustomToggleEvent as toggleState. The comment above the cast says outright that the state is read and not toggled. Nothing in the branch writes to state.value, although the class is a click handler and holds a MutableState that it could write to.

That leaves the switching to whoever builds the handler, and the order then matters. If the caller changes the state before the handler runs, the event carries the new value. If the caller changes it afterwards, the event carries the old value and the analytics are inverted. If the caller does nothing, the toggle never moves. Since the function takes no arguments, the handler also has no way to receive the new value from the control.

I want the switching to be an opt-in constructor parameter, flipToggle, which defaults to false. Flipping unconditionally would be shorter, but it would break any caller that already writes the new value itself, because the value would be flipped twice and end up where it started. I have not checked whether such callers exist, and the default makes the answer irrelevant to them. The login screen builds this class with four positional arguments, the last being 0, so placing the new parameter last keeps that call compiling and behaving as it does now.

The class suggests another route, which is a further caseIndex value meaning "flip and report". I rule that out because the when sends every non-zero value to the toggle branch. Any number I picked is already a valid way to ask for a plain report, so giving it a second meaning could silently change an existing handler. A named Boolean also reads better at the call site than another bare integer.

Take caseIndex 1 with state holding true. Under the present lines the event has toggleState true and the state stays true, and a second click sends true again. With flipToggle set, the first click reports false and leaves false in state, and the second reports true and leaves true. With flipToggle left at its default, both clicks still report true and the state is untouched, exactly as now.

The reported value should be the one the user ends up with, so I compute it once and use that same local for both the event and the write. Reading state.value again after the write, or negating it in two places, would make it easier for the two to drift apart. The write comes after trackUxEvent, so if the tracking call throws, the toggle does not move without its event. The cast stays as strict as it is: a state that does not hold a Boolean still throws, and it does so before anything is tracked or written.

Combining flipToggle with caseIndex 0 makes no sense, because that case closes an overlay and there is no Boolean to flip. Ignoring the option there would hide a wiring mistake, so a require in an init block rejects the pair when the handler is constructed, which is closer to the mistake than the first click would be. Handlers that leave the option out always pass this check. The opening file comment and the comment above the cast both describe a toggle that is only reported, so both need rewording, and a short KDoc should warn about the double flip.

A test should pin down the default first: with state true and caseIndex 1, the event carries true and the state is still true. With the option on, it should click twice and check both the reported values, false then true, and the state after each click. It should also check that caseIndex 0 with the option on throws IllegalArgumentException, and that caseIndex 0 without it can still be constructed.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click handlers on the login screen that report a UX analytics event. caseIndex 0
  * closes the overlay held in state and resets that state. Any other value reports the toggle using
- * the Boolean held in state. Both use a localized name from context and the page name
- * log_in_screen.
+ * the Boolean held in state, or, with flipToggle set, switches that Boolean and reports the new
+ * value. Both use a localized name from context and the page name log_in_screen.
  */
 package com.pribedex.mobile.android.ui.login
 
@@ -15,12 +15,28 @@
 import com.pribedex.mobile.app.core.ui.analytics.events.CommonUxEvent
 import com.pribedex.mobile.app.core.ui.analytics.events.trackUxEvent
 
+/**
+ * @param state holds the overlay configuration for caseIndex 0, and the Boolean behind the toggle
+ * for any other value.
+ * @param caseIndex 0 for the overlay close button, any other value for the toggle.
+ * @param flipToggle whether a toggle click also switches the Boolean in state. Leave it false when
+ * the caller writes the new value itself, or the value is flipped twice. It cannot be combined with
+ * caseIndex 0.
+ */
 class LoginOverlayClickAction(
     val helper: AnalyticsHelper,
     val context: Context,
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val flipToggle: Boolean = false
 ) : () -> Any {
+
+    init {
+        // The close button has no Boolean to switch, so asking for it is a wiring mistake.
+        require(!flipToggle || caseIndex != 0) {
+            "flipToggle applies only to the toggle, not to caseIndex 0"
+        }
+    }
 
     override fun invoke(): Any = when (caseIndex) {
         0 -> {
@@ -56,8 +72,11 @@
             Unit
         }
         else -> {
-            // The state is read, not toggled. It must hold a Boolean, or the cast throws.
-            val isChecked = state.value as Boolean
+            // The state must hold a Boolean, or the cast throws.
+            val currentValue = state.value as Boolean
+            // With flipToggle the event carries the value the user ends up with. Without it the
+            // state is only read, and the event carries the value found there.
+            val isChecked = if (flipToggle) !currentValue else currentValue
             helper.trackUxEvent(
                 CommonUxEvent.CustomToggleEvent(
                     toggleName = context.getString(R.string.tsp_purchased_string),
@@ -67,6 +86,11 @@
                 )
             )
 
+            // Written after the tracking call, so the toggle never moves without its event.
+            if (flipToggle) {
+                state.value = isChecked
+            }
+
             Unit
         }
     }
